Long-pressing a comment line does nothing today: the press is swallowed and never reaches the code that owns the list, so a screen cannot offer long-press actions on a comment, such as copy, delete or reply. Callers should be able to register a long-press listener that receives the row position, the same way they already receive taps. The finger lift that ends a reported long press should not also count as a tap on that message. Screens that register nothing should behave exactly as they do now.

Each comment row is a single TextView built in bindComment. The author name and the reply target carry GreenShareUserSpan instances, and the message carries a PositionSpan. LinkMovementMethod delivers taps to those spans. Long presses are handled separately. The view gets `setOnLongClickListener(ConsumeLongClickListener.getInstance())`, a shared listener that ends in `consumeLongClick`, and that method returns true and does nothing else. The adapter therefore has an outward channel for taps, `setOnCommentClickListener` with `OnCommentClickListener.onClick(int)`, but none for long presses. The program's long-press gesture on a comment is eaten without any result.

The gap is real because this adapter is where the row position is known. The owning adapter already creates a `CommentAdapter2` and passes a position lambda to `setOnCommentClickListener`. That code then has a `showCommentOptions` method that works on a comment, the comment list and this adapter. Long press is the usual gesture for such per-item options, but nothing the owner can register receives it. What I want mirrors the tap path. I need a setter, a one-method interface that takes the position, and a listener that is read when the press happens, so that one set after binding still works. PositionSpan's `onClick` already reads its listener at click time.

I considered setting a dedicated long-click listener only when one is registered, and otherwise keeping the shared `ConsumeLongClickListener`. The problem is that the choice would be fixed at bind time, so rows bound before `setOnCommentLongClickListener` is called would never report. Instead, every row gets a small inner listener that holds the row's position. At press time it checks the adapter's field. When the field is null it calls `consumeLongClick(v)`, so the result is the same `true` as today and the static method keeps its current caller as well. `ConsumeLongClickListener` stays untouched, because other code refers to it.

I use the position captured at bind time, `helper.getLayoutPosition()`, for the long press. PositionSpan has the same limitation, because `buildMessage` receives that bind-time value. A tap and a long press on the same row must report the same number, or the owner could open options for a different comment than the one a tap would select. I read the position once into a local in bindComment and pass that local to both the long-click listener and `buildMessage`. For the message span nothing changes: it is the same call made once instead of twice.

The harder part is the end of the gesture. LinkMovementMethod acts on the finger lift and calls the span under the finger. After a long press, the TextView probably does not stop the movement method from seeing that lift in a plain, non-editable TextView. So once a long press is reported, the release over the message would probably also fire PositionSpan and report a tap on the same row. The owner would then run both its long-press action and its tap action for one gesture. Today this does not matter, because the long press does nothing visible. Once it reports, it does matter.

I record the position of the long press just reported in an adapter field, `longPressedPosition`, with `NO_POSITION` (-1) meaning nothing is pending. PositionSpan's `onClick` checks the field first. If it holds this span's position, the span clears the field and returns without logging or reporting. Only one gesture runs at a time, so a single field on the adapter is enough, and rows do not need per-view state.

That flag has one failure mode. The lift after a long press might not land on a PositionSpan at all. It could land on the author's name, on the "回复" connector, or on empty space past the end of the text. In that case nothing clears the flag, and the next real tap on that row's message would be swallowed. To prevent that, every row also gets a touch listener that resets the field to `NO_POSITION` on `ACTION_DOWN` and returns false. Each gesture then starts with nothing pending, whatever happened at the end of the previous one. Returning false matters because the TextView must still get the event for LinkMovementMethod, for long-press detection and for its pressed state. This is the only reason the change needs the `MotionEvent` import.

The suppression is limited on purpose. The long-press listener records the position only when a listener actually received the press. With no listener registered it calls `consumeLongClick` and leaves the field alone, so an unregistered screen keeps today's exact tap behaviour, including any tap that follows a swallowed long press. PositionSpan also ignores the flag while it equals `NO_POSITION`. Bind-time layout positions should never be -1, but if one ever were, comparing it against the resting value would swallow every tap.

GreenShareUserSpan clicks on names are outside this scheme. They are not PositionSpans and the adapter does not control them. A long press that ends over a name probably still opens that user, as it presumably does today. I do not try to block that, because it would mean wrapping or replacing spans from another package.

Here is an example with the owner registering both listeners. The user long-presses comment row 3 and lifts over the message text. Today nothing reports the press, and the lift probably reaches PositionSpan, which logs "onClick:ShareCommentViewSpan 3" and calls `onClick(3)`. With the new lines, the long-press listener sets `longPressedPosition` to 3, calls `onLongClick(3)` and returns true. When the lift reaches PositionSpan(3), the span sees 3, resets the field to -1 and returns, so `onClick` is not called. A later ordinary tap on row 3 first gets `ACTION_DOWN`, which keeps the field at -1, and then PositionSpan logs and calls `onClick(3)` as usual.

A second example: the user long-presses row 5 and lifts over the author name. `onLongClick(5)` fires and the field becomes 5. The name span handles the lift, so PositionSpan never runs. The next touch anywhere on any row starts with `ACTION_DOWN`, which resets the field to -1. A tap on row 5's message is therefore reported normally and not swallowed.

Some comments have to change with the code. The comment above the long-click line in bindComment now says that long presses always go to a shared listener that reports them as handled. It needs to describe the position listener, its fallback and the touch reset. The new fields get their own comments covering the null case and the reset rule. The class header's description of PositionSpan and `setOnCommentClickListener` stays accurate, since the tap path is unchanged apart from the guard.

Existing callers are unaffected. `setOnCommentClickListener`, `OnCommentClickListener` with its `onClick(int)` signature, `consumeLongClick` and the constructor are all unchanged. The new interface is public because the owner must implement it, while the two listener classes stay private to the adapter.

A test should check the following. With no long-press listener, `onLongClick` returns true and a following PositionSpan click still reports. With a listener, a long press reports the bind-time position and the immediately following PositionSpan click for that position is dropped. An `ACTION_DOWN` clears a pending long press so that the next click reports. A pending long press on one position does not swallow a click reported for a different position.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,20 @@
      */
     private OnCommentClickListener onCommentClickListener;
     /**
+     * Resting value of longPressedPosition: no reported long press is waiting for its finger lift.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Receives the row position when a comment line is long-pressed; while it is null, long
+     * presses are consumed without any further effect.
+     */
+    private OnCommentLongClickListener onCommentLongClickListener;
+    /**
+     * Position whose long press was just reported, so that the tap LinkMovementMethod may still
+     * deliver when the finger lifts is not reported as well; reset at the start of every gesture.
+     */
+    private int longPressedPosition = NO_POSITION;
+    /**
      * Reply-target name carrying its user span, rebuilt on each bind; null when the comment has no
      * reply or the reply's name is empty.
      */
@@ -86,9 +101,14 @@
         // reply would append the previous row's reply name.
         this.replySpan = null;
         TextView tv = helper.getView(R.id.item_share_comment_name_tv);
-        // Taps reach the name and message spans through LinkMovementMethod, while long presses go
-        // to a shared listener that always reports them as handled.
-        tv.setOnLongClickListener(ConsumeLongClickListener.getInstance());
+        // Read once so that taps and long presses on this row report the same position.
+        final int position = helper.getLayoutPosition();
+        // Taps reach the name and message spans through LinkMovementMethod. Long presses go to a
+        // listener that reports this row's position when a long-press listener is set and
+        // otherwise only reports them as handled; the touch listener starts every gesture with no
+        // long press pending.
+        tv.setOnLongClickListener(new PositionLongClickListener(position));
+        tv.setOnTouchListener(new GestureStartTouchListener());
 
         // userName is reassigned on every bind, whether or not there is a reply.
         this.userName = item.getUsername();
@@ -116,7 +136,7 @@
                 tv.append(this.replySpan);
             }
             tv.append("：");
-            tv.append(buildMessage(item.getMessage(), helper.getLayoutPosition()));
+            tv.append(buildMessage(item.getMessage(), position));
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
             // added above.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +220,14 @@
         void onClick(int i);
     }
 
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
+    public interface OnCommentLongClickListener {
+        void onLongClick(int i);
+    }
+
     /**
      * Inner class so that onClick can reach the enclosing adapter's listener field.
      */
@@ -220,6 +248,12 @@
 
         @Override
         public void onClick(View v) {
+            if (CommentAdapter2.this.longPressedPosition != NO_POSITION
+                    && CommentAdapter2.this.longPressedPosition == this.position) {
+                // The lift that ends a reported long press is not a separate tap.
+                CommentAdapter2.this.longPressedPosition = NO_POSITION;
+                return;
+            }
             Log.e("ShareTextViewSpan", "onClick:ShareCommentViewSpan " + this.position);
 
             // The listener is read at click time, so one set after the row was bound still
@@ -229,4 +263,43 @@
             }
         }
     }
+
+    /**
+     * Inner class for the same reason as PositionSpan: the long-press listener is read at press
+     * time, so one set after the row was bound still receives the press.
+     */
+    private class PositionLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        PositionLongClickListener(int i) {
+            this.position = i;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCommentLongClickListener listener = CommentAdapter2.this.onCommentLongClickListener;
+            if (listener == null) {
+                // Nothing to report: the press is only swallowed, and no tap is suppressed.
+                return consumeLongClick(v);
+            }
+            CommentAdapter2.this.longPressedPosition = this.position;
+            listener.onLongClick(this.position);
+            return true;
+        }
+    }
+
+    /**
+     * Clears a pending long press when a new touch starts, so a long press whose lift did not land
+     * on the message cannot swallow a later tap. Returns false so the TextView still handles the
+     * event for its spans and long presses.
+     */
+    private class GestureStartTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                CommentAdapter2.this.longPressedPosition = NO_POSITION;
+            }
+            return false;
+        }
+    }
 }
